On the dream home screen, tapping the tab of the list already on screen (人气 or 进度) does nothing. A user who has scrolled far down has to fling back up by hand before pulling to refresh, because the pull only works at the top of the list.

A tap on the already-selected tab should bring that list back to the top. If the list is already at the top, the tap should refresh it with the usual spinner. A tap while a refresh is still running should not start another load.

The screen holds two fragments in a ViewPager, wired to a TabLayout through setupWithViewPager, inside a SwipeRefreshLayout. A pull calls refresh() on the fragment at viewPager.getCurrentItem(). The canChildScrollUp callback blocks the pull whenever the current fragment's list can still scroll up, so refreshing is only possible from the top. The TabLayout reference is used once, for setupWithViewPager, and nothing listens for a tap on the selected tab. Tapping the selected tab only reports a reselect, which the listener installed by setupWithViewPager ignores, so it changes nothing.

That leaves a usability gap. Tapping the active tab is the natural way to get back to the top of a long list, and then to refresh it. Right now the user has to scroll back up by hand and then pull. The fix belongs in this class, because it already owns the pager, the tabs, the fragments array and the refresh layout.

TabLayout already reports this tap through onTabReselected on its OnTabSelectedListener. I keep the TabLayout in a local variable in initView. I call setupWithViewPager as before, then register an extra listener with addOnTabSelectedListener. That adds a listener rather than replacing one, so the listener that setupWithViewPager installs still drives page switching. The selected and unselected callbacks stay empty; only the reselect case calls a new private handler. The screen already uses SwipeRefreshLayout.OnChildScrollUpCallback, which needs a recent support library, so addOnTabSelectedListener should be there too.

The handler does one of two things. I picked that over "always scroll to top and refresh" because a refresh throws away the user's place in the list and costs a network request. A user who only wants to get back to the top should not pay for that. The two-step form gives a quick tap-to-top, and a second tap at the top does the same job as a pull.

To tell which step applies, I need the same question canChildScrollUp already asks: can the current list still scroll up? I move that into a private isCurrentListAtTop helper. It returns true when getRecyclerView() is null or the list cannot scroll up by -1. The pull callback then returns the negation, so its result is unchanged. For a null list it gives !true, which is false, so pulling still always refreshes, and the existing comment there stays true. With a list that can scroll up it gives true and blocks the pull, as before. One check serving both the gesture and the tap keeps the two from drifting apart.

For the scroll step, the list comes back from getRecyclerView() and is held as a View. Plain View.scrollTo does not move a RecyclerView's content, so I check instanceof RecyclerView and call scrollToPosition(0). That needs the android.support.v7.widget.RecyclerView import, a library the fragments' lists probably come from already. Any other view falls back to scrollTo(0, 0). That branch only runs when the list is not at the top, so it is never null there. I use a jump rather than a smooth scroll: on a list many pages long, a smooth scroll would take a noticeable time and would bind every item on the way up.

For the refresh step, calling setRefreshing(true) by code does not fire OnRefreshListener. So the handler shows the spinner and then calls refresh() on the current fragment itself, the same call the pull listener makes. The spinner is hidden the way it is for a pull: the fragment calls hideRefresh once the list has loaded. PopularFragment does this, and RateFragment probably does the same, since the pull already depends on it. If a load ever fails without calling hideRefresh, the spinner stays, but that is no worse than a pull today.

If refreshLayout.isRefreshing() is already true, the handler returns without doing anything. A pull cannot start while a refresh is showing, and repeated taps should not start a second, overlapping request either. The order matters: I check "not at top" before "is refreshing". A user who scrolled down while a load was running can still tap to get back to the top.

Example one: the 人气 list is scrolled thirty rows down and the user taps 人气. Today the pager stays on page 0 and the list stays where it is. With the change, isCurrentListAtTop is false, the RecyclerView is scrolled to position 0, and no request goes out. Example two: the user taps 人气 again. Now canScrollVertically(-1) is false, nothing is refreshing, so the spinner appears and PopularFragment.refresh() runs. That is exactly what a pull from the top does today. A third tap before the load ends sees isRefreshing() true and does nothing.

Tapping the other, unselected tab goes through onTabSelected, which stays empty. Switching pages therefore behaves as before. The pig membership request in onResume, the static pigType and pigLoseTime fields, requestSignInPig, and the four entry buttons are all untouched. OtherActivity's static calls and fields and PopularFragment's call to hideRefresh keep working. MainActivity's reference to the class is unaffected.

I also update the comments this makes incomplete. The file header says what the screen does, so it gains a sentence about the reselect behaviour. The Chinese class comment lists the screen's features, so it gains a line saying that tapping the current tab goes to the top, or refreshes when already there.

A test, probably an instrumented one on this screen, should check three things. First, reselecting the current tab with the list scrolled down brings it to the first item and does not call refresh(). Second, reselecting at the top turns on the spinner and calls refresh() exactly once on the fragment at the current pager position, for both 人气 and 进度. Third, a reselect while isRefreshing() is true does not call refresh() again. It should also confirm that a pull with a scrolled list is still blocked and that a pull at the top still refreshes.

@@ -3,7 +3,8 @@
  * all inside a SwipeRefreshLayout whose pull refreshes only the page on screen. Each time the
  * screen resumes with a logged-in user, it asks the server for the user's pig membership and
  * stores the answer both in static fields and in preferences. Four text buttons open the personal,
- * sign-in, quick-grab and guide screens.
+ * sign-in, quick-grab and guide screens. Tapping the tab of the page already on screen brings its
+ * list back to the top, or refreshes it when the list is already at the top.
  */
 package com.calnobex.admin.sheyipaiapp.ui.dream.dream_ui;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.calnobex.admin.sheyipaiapp.R;
@@ -35,6 +37,7 @@
 
 /**
  * 余梦首页（主页的tab）：人气、进度两个商品列表，下拉刷新当前列表；
+ * 再次点击当前的 tab：列表不在顶部时回到顶部，已在顶部时刷新；
  * 入口：个人中心、签到、快抢、新手指南
  */
 public class DreamActvity extends BaseActivity implements View.OnClickListener {
@@ -64,7 +67,23 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_dream_home);
         viewPager = (ViewPager) findViewById(R.id.vp_dream_home);
         viewPager.setAdapter(DreamRecordActivity.pages(this, TITLES, fragments));
-        ((TabLayout) findViewById(R.id.tl_dream_home)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_dream_home);
+        tabLayout.setupWithViewPager(viewPager);
+        // 点击已选中的 tab：先回到顶部，已在顶部时再刷新
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onCurrentTabReselected();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,10 +94,9 @@
         refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
-                View list = fragments[viewPager.getCurrentItem()].getRecyclerView();
                 // Returning true blocks the refresh gesture. When there is no list yet it returns
                 // false, so pulling always refreshes.
-                return list != null && list.canScrollVertically(-1);
+                return !isCurrentListAtTop();
             }
         });
         findViewById(R.id.tv_dream_personal).setOnClickListener(this);
@@ -101,6 +119,39 @@
      */
     public void hideRefresh() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 当前页的列表是否在顶部；还没有列表时也算在顶部
+     */
+    private boolean isCurrentListAtTop() {
+        View list = fragments[viewPager.getCurrentItem()].getRecyclerView();
+        return list == null || !list.canScrollVertically(-1);
+    }
+
+    /**
+     * 再次点击当前 tab：列表不在顶部时回到顶部；已在顶部时显示下拉刷新并刷新当前列表，
+     * 正在刷新时不重复请求
+     */
+    private void onCurrentTabReselected() {
+        BaseFragment current = fragments[viewPager.getCurrentItem()];
+        if (!isCurrentListAtTop()) {
+            View list = current.getRecyclerView();
+            // A RecyclerView ignores scrollTo, so it is moved by position instead.
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(0);
+            } else {
+                list.scrollTo(0, 0);
+            }
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) does not call the OnRefreshListener, so the page is refreshed here,
+        // and hideRefresh hides the spinner once the list has loaded, as after a pull.
+        refreshLayout.setRefreshing(true);
+        current.refresh();
     }
 
     /**
